The workshop radial menu is built once, when it opens, from whatever the held tool says at that moment. If the tool's state changes while the wheel is held open, the wheel keeps offering the old choices. This happens when the server reports a new runtime Phase, or when the current mode changes. Connector placement can stay hidden after validation, and loot items can stay offered after they no longer apply. The "tool is gone" check also misses a slot that gets replaced rather than emptied. The open menu should follow the tool actually in hand and always offer the modes that fit its current state.

The screen reads the tool once in its constructor through findTool and keeps that ItemStack in a final field. It also builds the GenericRadialMenu and its items once, with the gating chain in the constructor. SELECT comes alone until both corners exist and the selection is confirmed. SELECT and ANCHOR come next until an anchor is set. After that the marker modes depend on the runtime Phase string. Nothing after construction ever looks at the tool's state again, so the wheel is a snapshot of the moment the key went down.

That is a real gap because this menu is designed to be held open. It stays up while the wand-circle key is physically down and acts on release or on a mouse click. The Phase it gates on is runtime status that the server fills in, presumably after validation or saving, so it can change in the middle of a hold. Take a tool with a confirmed selection, an anchor, and Phase "DRAFT". Today the wheel offers CONNECTOR_FACING, LOOT_1, LOOT_2, LOOT_3, CLEAR_MARKER, SLICE_VIEW and CHECK. If the status flips to "READY" while the key is held, the correct set becomes CONNECTOR_FACING, CONNECTOR, SLICE_VIEW and CHECK. The open wheel still shows the loot and clear-marker items and never shows CONNECTOR until the player lets go and opens it again. The aqua arrow that marks the current mode can go stale in the same way.

The captured stack causes a second, quieter problem. The tick treats the tool as gone only when this.tool.m_41619_() becomes true, which happens only if that same instance is shrunk to nothing. When the client receives a slot update it most likely installs a new ItemStack in the slot rather than mutating the old one. The field then points at an orphan that never reads as empty. The early release click never fires, and any click writes the mode onto a stack nobody holds anymore.

I want the screen to follow what is in the player's hand on every tick and to rebuild the wheel when the offered modes differ from what it shows. I keep the existing gating rules exactly. I only move them out of the constructor into a static method that returns the modes in wheel order, each paired with its label key. A LinkedHashMap fits because the order the items are added is the order they appear. The constructor then reads the tool and asks for a build from that map. A separate rebuild method creates a new GenericRadialMenu with the same host and the same click-outside behaviour, adds an item per map entry through the unchanged add method, and records a layout string for what it built.

I considered updating the existing wheel in place instead of replacing it. That would need a way to remove or hide items on GenericRadialMenu. This file only ever calls setVisible(true) on a new item and never removes or hides one, and I would be guessing at that part of the API. Building a fresh menu only uses the constructor and add calls the screen already relies on, so the menu field simply stops being final. I also considered rebuilding on every tick unconditionally. That would throw away any internal state the wheel keeps, such as hover or animation, twenty times a second for no reason. So a rebuild happens only when the layout actually changes.

The layout string is the key set of the offered map followed by a separator and the current mode. The current mode is taken from WorkshopToolState.mode, or left as an empty string for an empty stack, matching the add method's own guard against reading the mode of an empty stack. Including the current mode matters because the trailing arrow is part of the current mode's label. With the enum's default string form, which is probably the constant name, the "DRAFT" example gives "[CONNECTOR_FACING, LOOT_1, LOOT_2, LOOT_3, CLEAR_MARKER, SLICE_VIEW, CHECK]|" plus the mode name. After the flip to "READY" it gives "[CONNECTOR_FACING, CONNECTOR, SLICE_VIEW, CHECK]|" plus the mode name. The strings differ, so the next tick rebuilds. Only the consistency of the string between ticks matters, not its exact form.

In the tick I call findTool first and assign the result to the tool field unconditionally, so the field always names the stack really held. The existing release condition then works as documented. If the slot was replaced by something that is not a workshop tool, or emptied, and the other hand holds no workshop tool, findTool returns the empty stack and the automatic click fires on that tick. Because the field is fresh, the onClick in add applies setMode to the current stack as well, and the comment about updating the local stack first stays true. Swapping from one workshop tool to another with an identical layout causes no rebuild, but clicks now land on the new stack.

The rebuild is guarded by three conditions: the held stack is not empty, the key is still down, and the screen has not released yet. I skip rebuilding for an empty stack because gating an empty stack would collapse the wheel to SELECT right as the automatic click fires. I skip rebuilding on the release tick because a brand-new menu has probably not worked out its hovered item until it is drawn, so clickItem could miss. To make that condition and the release check agree, I read isDown once per tick into a local and use it in both places. After released is set, no rebuild happens. If the release click found nothing hovered and the screen stays open, a mouse click still acts on the last wheel the player saw.

The order inside the tick also matters. I refresh and possibly rebuild before calling this.menu.tick, so the menu that ticks is the one that will be drawn. The release check still comes last, as it does now. The constructor keeps its old behaviour for the tool it finds. Gating runs on the same stack with the same conditions and produces the same items in the same order, including the SELECT-only wheel for an empty stack, so opening the screen looks exactly as it does today.

Nothing outside the screen needs to change. findTool keeps its signature and its main-hand-then-off-hand preference, and the publish, recovery, connector, catalog, room and main screens and the overlay renderer call it as a plain static helper. The client events code only constructs the screen with no arguments and checks whether the current screen is an instance of it, and both still work. No packet changes: a click still sends PacketWorkshopAction.mode with the chosen mode. The new helpers are private, and the imports grow only by LinkedHashMap and Map from the standard library.

The class header promises that the menu stays open while the key is held and that it clicks once when the key is released or the tool is gone. I extend that comment to say the wheel follows the tool in hand and rebuilds when the offered modes or the marked mode change. I also restate "tool is gone" as "no tool is held any more", which is now what the check means.

A test should pin down several things. A screen opened on a "DRAFT" tool should switch to the connector set when the runtime Phase becomes "READY" during a hold, without being reopened. A tool with an anchor but an unconfirmed selection should keep offering only SELECT. Replacing the only held tool with a non-tool item should trigger the single release click on that same tick. Releasing the key on the same tick the Phase changes should click an item from the wheel that was on screen, not from a freshly built one. Finally, the released flag should still stop any second automatic click.

@@ -2,8 +2,10 @@
  * Shows a radial menu of workshop tool modes and offers only the modes the tool's progress allows:
  * selection first, then anchor, then marker modes gated by the runtime Phase. Picking an item sets
  * the mode on the client stack, sends it to the server and closes the screen. The menu stays open
- * while the wand-circle key is held. On the first tick after the key is released, or once the tool
- * is gone, it clicks the hovered item once. findTool, which the publish screen also uses, takes
+ * while the wand-circle key is held; meanwhile it follows the tool in hand and rebuilds its items
+ * when the offered modes or the marked current mode change, so a Phase reported by the server
+ * shows up without reopening. On the first tick after the key is released, or once no tool is
+ * held any more, it clicks the hovered item once. findTool, which the publish screen also uses, takes
  * the tool from the main hand first, then the off hand.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
@@ -26,10 +28,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WorkshopRadialScreen
 extends Screen {
-    private final GenericRadialMenu menu;
-    private final ItemStack tool;
+    private GenericRadialMenu menu;
+    private ItemStack tool;
+    /**
+     * Offered modes plus the current mode that the menu was last built for; a change rebuilds it.
+     */
+    private String layout;
     /**
      * Guards the automatic click so it happens only once per opening.
      */
@@ -37,8 +46,16 @@
 
     public WorkshopRadialScreen() {
         super(Component.m_237115_("gui.goeticlegacy.structure_workshop.radial"));
+        this.tool = WorkshopRadialScreen.findTool();
+        this.rebuild(WorkshopRadialScreen.offeredModes(this.tool));
+    }
+
+    /**
+     * Builds a fresh wheel for the current tool holding exactly the given modes and records the
+     * layout it was built for.
+     */
+    private void rebuild(Map<WorkshopToolState.Mode, String> modes) {
         Minecraft minecraft = Minecraft.m_91087_();
-        this.tool = WorkshopRadialScreen.findTool();
         this.menu = new GenericRadialMenu(minecraft, Goety.location("textures/gui/focus_wheel.png"), new IRadialMenuHost(){
 
             public void renderTooltip(GuiGraphics graphics, ItemStack stack, int x, int y) {
@@ -59,30 +76,42 @@
                 Minecraft.m_91087_().m_91152_(null);
             }
         };
+        for (Map.Entry<WorkshopToolState.Mode, String> entry : modes.entrySet()) {
+            this.add(entry.getKey(), entry.getValue());
+        }
+        this.layout = WorkshopRadialScreen.layoutOf(this.tool, modes);
+    }
+
+    /**
+     * Lists, in wheel order, the modes the tool's progress allows, each with its label key.
+     */
+    private static Map<WorkshopToolState.Mode, String> offeredModes(ItemStack tool) {
+        Map<WorkshopToolState.Mode, String> modes = new LinkedHashMap<WorkshopToolState.Mode, String>();
         // Until both corners are set and the selection is confirmed, SELECT is the only item.
-        if (WorkshopToolState.pos1(this.tool) == null || WorkshopToolState.pos2(this.tool) == null || !WorkshopToolState.selectionConfirmed(this.tool)) {
-            this.add(WorkshopToolState.Mode.SELECT, "select");
-        } else if (WorkshopToolState.anchor(this.tool) == null) {
-            this.add(WorkshopToolState.Mode.SELECT, "select");
-            this.add(WorkshopToolState.Mode.ANCHOR, "anchor");
+        if (WorkshopToolState.pos1(tool) == null || WorkshopToolState.pos2(tool) == null || !WorkshopToolState.selectionConfirmed(tool)) {
+            modes.put(WorkshopToolState.Mode.SELECT, "select");
+        } else if (WorkshopToolState.anchor(tool) == null) {
+            modes.put(WorkshopToolState.Mode.SELECT, "select");
+            modes.put(WorkshopToolState.Mode.ANCHOR, "anchor");
         } else {
-            String phase = WorkshopToolState.runtimeStatus(this.tool).m_128461_("Phase");
-            this.add(WorkshopToolState.Mode.CONNECTOR_FACING, "connector_facing");
+            String phase = WorkshopToolState.runtimeStatus(tool).m_128461_("Phase");
+            modes.put(WorkshopToolState.Mode.CONNECTOR_FACING, "connector_facing");
             // Connector placement is offered only once the phase is READY, VALIDATED or APPROVED.
             if (phase.equals("READY") || phase.equals("VALIDATED") || phase.equals("APPROVED")) {
-                this.add(WorkshopToolState.Mode.CONNECTOR, "connector");
+                modes.put(WorkshopToolState.Mode.CONNECTOR, "connector");
             }
             // Loot and clear-marker editing are offered only for a blank (missing) Phase, DRAFT or
             // SAVED.
             if (phase.isBlank() || phase.equals("DRAFT") || phase.equals("SAVED")) {
-                this.add(WorkshopToolState.Mode.LOOT_1, "loot_1");
-                this.add(WorkshopToolState.Mode.LOOT_2, "loot_2");
-                this.add(WorkshopToolState.Mode.LOOT_3, "loot_3");
-                this.add(WorkshopToolState.Mode.CLEAR_MARKER, "clear_marker");
-            }
-            this.add(WorkshopToolState.Mode.SLICE_VIEW, "slice_view");
-            this.add(WorkshopToolState.Mode.CHECK, "check");
-        }
+                modes.put(WorkshopToolState.Mode.LOOT_1, "loot_1");
+                modes.put(WorkshopToolState.Mode.LOOT_2, "loot_2");
+                modes.put(WorkshopToolState.Mode.LOOT_3, "loot_3");
+                modes.put(WorkshopToolState.Mode.CLEAR_MARKER, "clear_marker");
+            }
+            modes.put(WorkshopToolState.Mode.SLICE_VIEW, "slice_view");
+            modes.put(WorkshopToolState.Mode.CHECK, "check");
+        }
+        return modes;
     }
 
     private void add(WorkshopToolState.Mode mode, String key) {
@@ -108,10 +137,22 @@
 
     public void m_86600_() {
         super.m_86600_();
+        // Follows the stack the player holds now, so a slot that was replaced or emptied is
+        // noticed; while the key is still held, a change in the offered modes or the current mode
+        // rebuilds the wheel. The release tick never rebuilds, so it clicks the wheel on screen.
+        ItemStack held = WorkshopRadialScreen.findTool();
+        boolean down = WorkshopRadialScreen.isDown();
+        this.tool = held;
+        if (!held.m_41619_() && down && !this.released) {
+            Map<WorkshopToolState.Mode, String> modes = WorkshopRadialScreen.offeredModes(held);
+            if (!WorkshopRadialScreen.layoutOf(held, modes).equals(this.layout)) {
+                this.rebuild(modes);
+            }
+        }
         this.menu.tick();
         // Fires when the key is let go or the tool is no longer held; released stops later ticks
         // from clicking again.
-        if ((this.tool.m_41619_() || !WorkshopRadialScreen.isDown()) && !this.released) {
+        if ((this.tool.m_41619_() || !down) && !this.released) {
             this.released = true;
             this.menu.clickItem();
         }
@@ -132,6 +173,15 @@
         return false;
     }
 
+    /**
+     * Describes a wheel by its offered modes in order and the tool's current mode, which the
+     * trailing arrow marks; an empty stack has no current mode.
+     */
+    private static String layoutOf(ItemStack tool, Map<WorkshopToolState.Mode, String> modes) {
+        String current = tool.m_41619_() ? "" : String.valueOf(WorkshopToolState.mode(tool));
+        return modes.keySet() + "|" + current;
+    }
+
     private static boolean isDown() {
         return WorkshopClientEvents.isPhysicalDown(ModKeybindings.wandCircle());
     }
